When the Bluetooth scanner goes quiet, its log and health report do not say why. Results that cannot be used vanish without trace, a scan skipped because the adapter is off leaves no message, refused adapter restarts go unnoticed, and a simulated failure reads like a real one with a bare number.

Make these cases distinguishable from the monitor log, and have the health report also say what the current scan has received. Report a failed receiver unregistration in the same log instead of as a stack trace. Scanning, recovery and broadcasts must behave as they do now.

The weakness I want to address is that several quite different situations look the same from outside. A scanner that hears nothing, one that hears only results it cannot pass on, and one that is deliberately discarding results all end with callbacks that receive nothing. The code knows which of these it is in, because it branches on it, but it keeps no record of the branch it took.

The most misleading case is in onScanResult. lastEventTimestamp is refreshed before the check that returns early when the RSSI is -127 or the scan record is null. The string form prints the number of callbacks and the duration since that timestamp, so a stream of unusable results keeps the "last" field fresh. Someone reading it sees a healthy scanner, while no callback is being called at all.

Take one registered callback and forty results in a row with an RSSI of -127. Today the string contains callbacks=1 and a recent value after last=, and nothing else hints at trouble. With the counts in place the same string goes on with usable=0, unusable=40, suppressed=0 and the time since the scan started. That points straight at the contents of the results and away from the radio or the registration.

I keep three counts because there are three outcomes: the result goes to the callbacks, it is rejected by the check, or it is dropped while a failure is being faked. I call the first one usable and not delivered, since with an empty callback list the loop runs zero times and nothing is delivered to anyone. The callbacks figure sits shortly before it in the string, with only the "last" field between them, so the two can be read together.

The alternative is to log each rejected result as it arrives. I decide against it: the scan can produce results at a high rate, and a line per result would bury the lines that matter. Counting costs one increment per result, and a single summary line when a scan ends gives the same information in a readable form.

The faked failure needs care. At present the first result after the flag is set calls onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, and the log line is the same one a real failure writes. I considered deriving the distinction inside onScanFailed from the two flags, but a genuine failure could arrive after faking begins and before the first result, and it would then be mislabelled. Announcing the simulation at the call site is exact, so that is where the message goes.

Counting suppressed results means the else-if has to become an else with the existing check nested inside it. The condition for firing is unchanged, and so is the order of calling onScanFailed first and setting fakeErrorBroadcastSent afterwards. The increment comes before the failure call, so the result that triggers the simulation is already included when the failure is described.

For the failure line itself, code 2 gives "Bluetooth Scan failure: 2" now. In the new form the line starts with the same words and number, followed by "(application registration failed)", the adapter state such as "12 (on)", and the counts. For a simulated failure on an otherwise silent scan, the counts are usable=0, unusable=0, suppressed=1. Keeping the number in front means a search for the old text still matches. A code outside the four I name is shown as unknown, still with its number.

In startScan the existing comment already says that the recovery resolver and the fake timer start even when the adapter is off, while the scan does not. That is precisely the state nobody can see: the method finishes normally and no scan exists. An else branch that logs the adapter state makes it visible. I leave the resolver and timer calls as they are, because changing when they run would alter recovery, and that is not the aim here.

The counts need a clear lifetime. A start timestamp of 0 means nothing is being counted, and describing the scan then yields "not scanning". Beginning a scan first closes any count still open, because a scan can probably be started again after the adapter comes back without a stop in between, and its totals would otherwise be silently overwritten. Closing twice is harmless: the second call finds 0 and returns without logging.

The restart sequence has two requests whose answers are ignored. autoRestart stops the scan, sets isRestarting and calls adapter.disable(); the STATE_OFF branch calls adapter.enable() when isRestarting is set. Both calls return whether the request was accepted, and if either is refused the sequence halts with the scan stopped and no explanation. I log the refusal and go no further. Clearing isRestarting or retrying would be a recovery decision, which deserves its own discussion.

unregisterReceiver catches any exception and prints its stack trace, which bypasses Monitor, where the scanner's other problems are reported. I replace that with a Monitor error line carrying the localized message. The trace itself is lost, which seems acceptable: the try block holds a single call, so where the exception came from is not in doubt. The exception is still swallowed, so stopping continues as before.

There are limits I accept. The counters are plain ints, and the health report may be built on another thread, so a reading can be slightly stale; for diagnostics that is good enough. After a genuine failure without an automatic restart, counting stays open until the next start or stop, so the report describes the last scan requested and not proof that the radio is active. GuideManager constructs the scanner with just a context, and that constructor is untouched.

A test should feed the callback one normal result, one with an RSSI of -127 and one with a null scan record, then expect usable=1 and unusable=2 in the string, with the callback called once. It should also check that a simulated failure raises suppressed, that it still fires once per period, and that stopping twice writes one summary. Starting with the adapter off should write the skipped-scan message and leave the string at "not scanning". Monitor is called statically, so capturing its lines probably needs some support in the test setup.

@@ -55,6 +55,17 @@
    * afterwards.
    */
   private boolean fakeErrorBroadcastSent = false;
+  /**
+   * Start of the scan being counted in milliseconds, or 0 if there is none. The three counts below
+   * cover that scan only.
+   */
+  private long scanStartTimestamp = 0;
+  // Results that were fit to pass on to the registered callbacks.
+  private int usableResults = 0;
+  // Results with an RSSI of -127 or without a scan record.
+  private int unusableResults = 0;
+  // Results dropped because a failure was being faked.
+  private int suppressedResults = 0;
 
   public String toString() {
     return TestBluetoothScanner.class.getSimpleName()
@@ -64,6 +75,7 @@
         + ", callbacks=" + scanCallbacks.size()
         + ", last="
         + Utils.toDurationSince(lastEventTimestamp)
+        + ", " + describeScanStats()
         + "]";
   }
 
@@ -91,26 +103,35 @@
         if (!isFakingScanFailed) {
           lastEventTimestamp = System.currentTimeMillis();
           int rssi = result.getRssi();
-          // A result without a scan record carries no advertisement to pass on.
+          // A result without a scan record carries no advertisement to pass on. It has refreshed
+          // lastEventTimestamp all the same, so only the count shows that it was unusable.
           if (rssi == -127 || result.getScanRecord() == null) {
+            unusableResults++;
             return;
           }
+          usableResults++;
           for (LeScanCallback c : scanCallbacks) {
             c.onLeScan(result.getDevice(), rssi, result.getScanRecord().getBytes());
           }
-        } else if (!fakeErrorBroadcastSent) {
-
-          // Calls this callback's own onScanFailed, so the fake failure takes the same path as a
-          // real one.
-          onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
-          fakeErrorBroadcastSent = true;
+        } else {
+          suppressedResults++;
+          if (!fakeErrorBroadcastSent) {
+            Monitor.add("[ DEBUG ]", "Simulated scan failure follows, not reported by Bluetooth");
+
+            // Calls this callback's own onScanFailed, so the fake failure takes the same path as a
+            // real one.
+            onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
+            fakeErrorBroadcastSent = true;
+          }
         }
       }
 
       @Override
       public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        Monitor.add("[ ERROR ]", "Bluetooth Scan failure: " + errorCode);
+        Monitor.add("[ ERROR ]", "Bluetooth Scan failure: " + describeScanError(errorCode)
+            + ", adapter " + describeAdapterState(adapter.getState())
+            + ", " + describeScanStats());
 
         if (BluetoothRecoveryResolver.AUTO_RECOVERY_ENABLED) {
           autoRestart();
@@ -143,7 +164,13 @@
       // The recovery resolver and the fake timer start even while the adapter is off, but the scan
       // does not.
       if (adapter.isEnabled()) {
+        beginScanStats();
+        Monitor.add("[SCANNER]", "Requesting scan, callbacks=" + scanCallbacks.size());
         scanner.startScan(filters, settings, scanCallback);
+      } else {
+        endScanStats();
+        Monitor.add("[ ERROR ]", "Scan not started: adapter "
+            + describeAdapterState(adapter.getState()));
       }
       startRecoveryResolver();
       isFakingScanFailed = false;
@@ -197,7 +224,8 @@
     try {
       context.unregisterReceiver(receiver);
     } catch (Exception e) {
-      e.printStackTrace();
+      Monitor.add("[ ERROR ]", "Failed to unregister bluetooth status listener: "
+          + e.getLocalizedMessage());
     }
   }
 
@@ -212,6 +240,40 @@
       Monitor.add("[ ERROR ]", "Can't stop: no Bluetooth Scanner!");
     }
     stopRecoveryResolver();
+    endScanStats();
+  }
+
+  /**
+   * Starts counting for a new scan. A scan that is still being counted is logged first, so its
+   * totals are not lost when a scan starts again without a stop in between.
+   */
+  private void beginScanStats() {
+    endScanStats();
+    scanStartTimestamp = System.currentTimeMillis();
+    usableResults = 0;
+    unusableResults = 0;
+    suppressedResults = 0;
+  }
+
+  /**
+   * Logs what the counted scan received and closes the count. Does nothing if none is open.
+   */
+  private void endScanStats() {
+    if (scanStartTimestamp == 0) {
+      return;
+    }
+    Monitor.add("[SCANNER]", "Scan ended: " + describeScanStats());
+    scanStartTimestamp = 0;
+  }
+
+  private String describeScanStats() {
+    if (scanStartTimestamp == 0) {
+      return "not scanning";
+    }
+    return "usable=" + usableResults
+        + ", unusable=" + unusableResults
+        + ", suppressed=" + suppressedResults
+        + ", started=" + Utils.toDurationSince(scanStartTimestamp);
   }
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -231,7 +293,9 @@
               Monitor.add("[SCANNER]", "Bluetooth OFF");
               if (isRestarting) {
 
-                adapter.enable();
+                if (!adapter.enable()) {
+                  Monitor.add("[ ERROR ]", "Auto restart stalled: request to enable was refused");
+                }
               }
               break;
             case BluetoothAdapter.STATE_TURNING_OFF:
@@ -305,7 +369,43 @@
     Monitor.add("[ DEBUG ]", "BluetoothScanner auto restart");
     stopScan();
     isRestarting = true;
-    adapter.disable();
+    if (!adapter.disable()) {
+      Monitor.add("[ ERROR ]", "Auto restart stalled: request to disable was refused, adapter "
+          + describeAdapterState(adapter.getState()));
+    }
+  }
+
+  /**
+   * Keeps the number in front of the name, so codes without a name here can still be looked up.
+   */
+  private static String describeScanError(int errorCode) {
+    switch (errorCode) {
+      case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+        return errorCode + " (already started)";
+      case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+        return errorCode + " (application registration failed)";
+      case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+        return errorCode + " (internal error)";
+      case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+        return errorCode + " (feature unsupported)";
+      default:
+        return errorCode + " (unknown)";
+    }
+  }
+
+  private static String describeAdapterState(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF:
+        return state + " (off)";
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return state + " (turning on)";
+      case BluetoothAdapter.STATE_ON:
+        return state + " (on)";
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return state + " (turning off)";
+      default:
+        return state + " (unknown)";
+    }
   }
 
   @Override
